While the link is up, the KKT registration status is checked only at startup, after an outage, and after a successful register or unregister. If the status changes any other way, for example on the device itself or on the server, the GUI keeps showing stale state until one of those events happens. That can take hours. The class already declares a 60-second poll interval, but nothing uses it. The status should be rechecked periodically while the GUI is idle, with 60 seconds as the default. Whoever creates the thread should be able to choose another interval or turn the recheck off.

Today the only path into checkRegisteredKKT while the link is up is a command or an outage. It runs once at the start of run, once after the link comes back (the !checkRegistered branch), after a successful cmd_unregister and after a successful cmd_register. Between those events the loop just polls GuiClientTrafficHolder and sleeps 50 ms whenever getReadedData returns null. Per the comment in the unregister branch, the status recheck is what queues GUI_OK or GUI_NO for the GUI. So when the GUI is idle and the link stays up, the GUI hears nothing new about registration, however long that lasts.

The class already carries the pieces of a periodic check. pollPause is declared final with 60000, and timePoint starts at 0. Neither is read anywhere. That looks like a poll that was planned and never wired in, and the natural place for it is the idle branch where strCommand is null.

I want three properties. First, the recheck must never delay a command that is already waiting, so it belongs in the idle branch only, right before the 50 ms sleep, and not at the top of the loop. Second, any status check, whatever triggered it, should restart the interval. There is no point polling 60 s after startup if a cmd_register recheck ran 10 s ago. Third, the interval should be configurable, with the existing 60000 as the default.

For the second property, the simplest correct spot to stamp timePoint is inside checkRegisteredKKT, right after the monitor thread has ended. Every caller then resets the interval without having to remember to. Stamping before the monitor starts would count the monitor's own runtime toward the next interval. That runtime is at least the 2000 ms trailing pause, plus more on failed reads. So I stamp after it finishes, and the gap between the end of one check and the start of the next is a full pollPause.

For the clock I use System.nanoTime rather than currentTimeMillis. The agent runs on a device whose wall clock may be corrected after the link comes up. With currentTimeMillis, a clock set back by an hour would make now - timePoint negative and stall polling for that hour. A clock set forward would cause an immediate extra poll. nanoTime is monotonic. I compare the elapsed nanos against TimeUnit.MILLISECONDS.toNanos(pollPause), which needs a java.util.concurrent.TimeUnit import. The arbitrary origin of nanoTime does not matter. checkRegisteredKKT always runs before the main loop starts, so timePoint holds a real reading before the poll can ever be evaluated, and the initial 0 is never compared.

For the third property, I keep the one-argument constructor, which GuiClientListener uses, and have it delegate to a new two-argument constructor with a public DEFAULT_POLL_PAUSE of 60000. pollPause stays final and is assigned only in the constructor, so the class comment saying the flags are touched only by this thread's loop stays true. A value of zero or less disables the poll entirely. That gives a deployment that finds the extra traffic unwelcome a way out without another flag. I also add a plain getter so the chosen interval can be inspected and pinned in a test. I considered a setter instead, but the field would then be written from another thread and would need to be volatile. A constructor argument avoids that.

The other thing this touches is how checkRegisteredKKT waits. It currently spins with while(kktMonitorStatusThread.isAlive()); which keeps a core busy for the whole two-plus seconds. That was tolerable when the check happened only on rare events. With a recheck every minute, it becomes a recurring CPU burn on what is probably a small device. I replace the spin with join in a loop over isAlive. To keep the blocking behaviour exactly as documented, an InterruptedException from join is remembered rather than acted on. The loop keeps waiting until the monitor has really ended, and the interrupt flag is restored afterwards. The old spin also waited out an interrupt with the flag still set, and the outer while(!Thread.interrupted()) saw it on the next pass. That sequence is unchanged: the caller still returns only after the monitor thread is done, and the loop still exits on the next check.

Here is a concrete case with the default. Say the startup check finishes at nanoTime T. The GUI sends nothing, and the link stays up. Under the present lines, the loop sleeps 50 ms at a time forever and no further status goes out. Under the new lines, each idle pass compares the elapsed time against 60000 ms. On the first pass where at least 60000 ms have elapsed, so within about 50 ms of T + 60 s, checkRegisteredKKT runs again, queues a fresh status for the GUI, and stamps a new timePoint. The next poll falls 60 s after that check ends, not 60 s after T + 60 s.

A second case is a successful cmd_register arriving at T + 30 s. That branch calls checkRegisteredKKT, which now stamps timePoint when the monitor ends, a little after T + 32 s. The next periodic check is therefore due about 60 s after that, not at T + 60 s, so the GUI does not get two status messages a few seconds apart. If a command happens to arrive just as the interval expires, the command is handled first. The poll waits for the next pass where getReadedData returns null.

Outages need no special handling. While isPppStarted is false, the loop never reaches the idle branch, so no poll runs. When the link returns, the existing !checkRegistered branch calls checkRegisteredKKT and then makeHandShake, and that check restarts the interval like any other. I only extend the comment in the outage branch to say so. The comment above getReadedData also has to change. It says a null result just means a 50 ms sleep, which is no longer the whole story. For visibility I log the interval at startup next to the other start messages, or log that polling is disabled.

One behaviour change is deliberate and visible to the GUI. With the default constructor, the GUI now receives a status message about once a minute while idle, where before it received none until some event. That is the point of the task. A caller that wants the old silence passes 0.

A test should pin down the following. With pollPause 0 or negative, no check ever runs from the idle branch. With a positive interval, no check runs before it has elapsed since the previous check ended, and one runs on the first idle pass after it. A check triggered by register or unregister restarts the interval. A pending command is processed before a due poll. An interrupt during a check still lets the monitor thread finish before the loop exits. getPollPause should return DEFAULT_POLL_PAUSE for the one-argument constructor and the given value for the other.

@@ -1,6 +1,7 @@
 package org.quaterix.tcp.client.agentDataTransfer.socketTraffic;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.quaterix.ProxyModel;
 import org.quaterix.tcp.client.agentDataTransfer.commands.BaseCommand;
@@ -45,22 +46,59 @@
      */
     private boolean sendOffGui= false;
 
-    private final long pollPause= 60000;
+    /**
+     * Default interval between periodic KKT status rechecks, in ms.
+     */
+    public static final long DEFAULT_POLL_PAUSE= 60000;
+    /**
+     * Interval in ms between periodic KKT status rechecks while the link is up and no GUI
+     * command is waiting. Zero or a negative value turns the periodic recheck off.
+     */
+    private final long pollPause;
+    /**
+     * System.nanoTime() taken when the last status check finished. Set by every call of
+     * checkRegisteredKKT, so any check restarts the poll interval.
+     */
     private long timePoint= 0;
     public GuiClientListenerThread(ProxyModel model){
+        this(model, DEFAULT_POLL_PAUSE);
+    }
+
+    /**
+     * @param model     shared proxy model
+     * @param pollPause interval in ms between periodic KKT status rechecks while the link is up
+     *                  and the GUI is idle; zero or a negative value disables them
+     */
+    public GuiClientListenerThread(ProxyModel model, long pollPause){
         this.model= model;
+        this.pollPause= pollPause;
+    }
+
+    /**
+     * @return the periodic status recheck interval in ms; zero or negative means disabled
+     */
+    public long getPollPause(){
+        return pollPause;
     }
 
     /**
      * Blocks the caller until the monitor thread ends. That is at least its 2000 ms trailing
-     * pause, plus 5 s per failed status read. The flag is set before waiting.
+     * pause, plus 5 s per failed status read. The flag is set before waiting. An interrupt
+     * during the wait does not cut it short; the interrupt flag is restored once the monitor
+     * thread has ended. The end of the check is recorded in timePoint, which restarts the
+     * periodic poll interval.
      */
     private void checkRegisteredKKT(){
         LOG.error("Start request KKT Status");
         KktMonitorStatusThread kktMonitorStatusThread= new KktMonitorStatusThread(2000, model);
         kktMonitorStatusThread.start();
         checkRegistered= true;
-        while(kktMonitorStatusThread.isAlive());
+        boolean interrupted= false;
+        while(kktMonitorStatusThread.isAlive()){
+            try { kktMonitorStatusThread.join(); } catch (InterruptedException e) { interrupted= true; }
+        }
+        timePoint= System.nanoTime();
+        if(interrupted) { Thread.currentThread().interrupt(); }
     }
 
     /**
@@ -73,10 +111,29 @@
         needHandShake= false;
     }
 
+    /**
+     * Rechecks the KKT status once pollPause ms have passed since the last check ended.
+     * Called only from the idle branch of the run loop, so it never delays a GUI command that
+     * is already waiting. Does nothing when pollPause is zero or negative.
+     */
+    private void pollKktStatusIfDue(){
+        if(pollPause <= 0) { return; }
+        long elapsed= System.nanoTime() - timePoint;
+        if(elapsed >= TimeUnit.MILLISECONDS.toNanos(pollPause)) {
+            LOG.debug("GuiClientListenerThread periodic KKT status check");
+            checkRegisteredKKT();
+        }
+    }
+
     @Override
    public void run() {
         LOG.error("Start GuiClientListenerThread");
         LOG.error("Wait start TCP connection....");
+        if(pollPause > 0) {
+            LOG.error("Periodic KKT status check every {} ms", pollPause);
+        } else {
+            LOG.error("Periodic KKT status check disabled");
+        }
         // Polls every 2 s until the link is up, before the first status check.
         while(!model.getHardwareChecker().isPppStarted()){
             try { Thread.sleep(2000); } catch (InterruptedException e) { }
@@ -93,7 +150,8 @@
                         checkRegisteredKKT();
                         makeHandShake();
                     }
-                   // Non-blocking; null means nothing was read yet, and the loop sleeps 50 ms.
+                   // Non-blocking; null means nothing was read yet. The loop then rechecks the
+                   // KKT status if the poll interval has passed, and sleeps 50 ms.
                    String strCommand = GuiClientTrafficHolder.getInstance().getReadedData();
                    if (strCommand != null) {
                        try {
@@ -172,7 +230,10 @@
                            LOG.error("GuiClientListenerThread command process error {}", e.getMessage());
                            Thread.sleep(2000);
                        }
-                   } else {Thread.sleep(50); }
+                   } else {
+                       pollKktStatusIfDue();
+                       Thread.sleep(50);
+                   }
                } else { checkRegistered= false;
                         if(!sendOffGui) {
                              sendOffGui= true;
@@ -182,7 +243,8 @@
                              GuiClientTrafficHolder.getInstance().addToSendData(registerCmd.getCommand());
                         }
 
-                        // While the link is down it is rechecked every 200 ms.
+                        // While the link is down it is rechecked every 200 ms. No periodic status
+                        // check runs here; the recheck after the outage restarts the interval.
                         Thread.sleep(200);
                }
            }catch (InterruptedException ie){
